The four request builders for the sign-in flow each spell out the same full service address prefix, the same opening steps, and the same body field names. Moving the service or adding another request means repeating those literals by hand, and a typo in one of them compiles and only shows up as a rejected request. Please bring the shared parts together so each is written once and each builder shows only what is particular to it. This is a tidy-up only: method signatures, endpoints, field names and values, and the order they are filled in must stay exactly as they are.

The four public builders, getCode, getRegister, getLogin and register, all open the same way. Each calls setUrl with a complete address, creates an empty JSONObject named mUrlRequest, and starts putting fields into it. The addresses differ only in their tail: user/sendCode, eduUser/register, eduUser/fastLogin and eduUser/save. Everything before that tail, including the biz-app segment, is typed out four times.

The body keys repeat in the same manner. "username" is a literal in all four methods, "verificationCode" in three of them, and "password" in two. These are strings the server presumably matches by exact spelling, so a slip in one copy is invisible to the compiler. Nothing ties the copies together today except that they happen to agree.

The class comment also describes a rule: the URL is set first, and getParam comes last, so the two stay paired. At present every method upholds the first half on its own. I want that half to live in one place, so a new builder gets its URL set simply by obtaining the object it has to fill. A small private helper, newRequest, fits: it takes the endpoint path, calls setUrl with the shared prefix plus that path, and returns a fresh JSONObject.

I considered letting the helper take the user name as well, since every request carries it. Three of the methods put the user name first, but register puts "name" before "username". Folding it into the helper would reorder the puts in register. That is probably harmless for a JSON object, but I don't know what getParam does with the map, and a tidy-up should not depend on that question. So the helper stops at the empty object and each method keeps its own sequence of puts.

I also leave the getParam call in each method. Wrapping it would save nothing, as it is already a single short call, and keeping it visible makes each builder read from start to finish. For the keys, I only name the ones used by more than one request. Turning "operating", "telType" or "sex" into constants would add a declaration for a string that appears once, which is more indirection without less duplication.

Take getCode with user name "alice" and operating 1. Today setUrl receives the full address ending in biz-app/user/sendCode, and the body gets username "alice", operating 1 and bizGroup "5". Afterwards newRequest receives "user/sendCode", joins it to the prefix that ends in "biz-app/", and setUrl gets the identical string. The puts that follow use the same keys with the same values in the same order.

Login is the one builder with a branch. With loginType 0, user name "alice" and code "1234", the body holds username and verificationCode, and the password argument is ignored. With loginType 1 and password "pw", it holds username and password, and the code is ignored. Both results are the same before and after, because the condition is untouched and only the spelling of the keys moves to constants. The comment explaining that the unused argument is never included therefore stays true as it stands.

The details to watch are small. The prefix ends with a slash, so the paths must not begin with one, otherwise the address would gain a double slash; I say so in the comment on the helper. The constants and the helper are private, so nothing new is offered to callers. The class comment says each static method sets the URL and returns what getParam produces, which is no longer accurate for the helper, so it needs rewording to speak of the public methods and of where the URL now gets set.

A test worth having would call each builder and check both the URL that was set and the fields in the resulting body, with login covered once for loginType 0 and once for another value. How the URL can be read back depends on BaseParam, which still has to be checked. The most valuable assertions are the four complete addresses, since a misplaced slash in the join is the likeliest mistake here, followed by the exact key spellings.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for the sign-in flow: sending a verification code, registering a password,
- * logging in by code or password, and saving a learner profile. Each static method first points
- * the inherited static setUrl at its endpoint, then fills a fastjson JSONObject and returns what
- * the inherited getParam produces from it, so the two calls stay paired and in that order.
+ * logging in by code or password, and saving a learner profile. Each public static method starts
+ * with newRequest, which points the inherited static setUrl at the endpoint, then fills the
+ * fastjson JSONObject it gets back and returns what the inherited getParam produces from it, so
+ * the setUrl and getParam calls stay paired and in that order.
  */
 package com.fenrorex.educate.children.login.entity;
 
@@ -12,12 +13,24 @@
 
 public class LoginParam extends BaseParam {
 
+    private static final String BASE_URL = "https://api.service.example/biz-app/";
+
+    // Body fields that more than one request carries.
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_CODE = "verificationCode";
+    private static final String KEY_PASSWORD = "password";
+
+    // Sets the url for an endpoint and returns the empty body to fill. BASE_URL ends with a
+    // slash, so path must not start with one.
+    private static JSONObject newRequest(String path) {
+        setUrl(BASE_URL + path);
+        return new JSONObject();
+    }
+
     public static String getCode(String userName, int operating) {
 
-        setUrl("https://api.service.example/biz-app/user/sendCode");
-
-        JSONObject mUrlRequest = new JSONObject();
-        mUrlRequest.put("username", userName);
+        JSONObject mUrlRequest = newRequest("user/sendCode");
+        mUrlRequest.put(KEY_USERNAME, userName);
         mUrlRequest.put("operating", operating);
         // bizGroup is always sent as the string "5"; callers cannot change it.
         mUrlRequest.put("bizGroup", "5");
@@ -29,39 +42,35 @@
     public static String getRegister(String userName, String code, String pwd) {
 
 
-        setUrl("https://api.service.example/biz-app/eduUser/register");
-        JSONObject mUrlRequest = new JSONObject();
-        mUrlRequest.put("username", userName);
-        mUrlRequest.put("verificationCode", code);
-        mUrlRequest.put("password", pwd);
+        JSONObject mUrlRequest = newRequest("eduUser/register");
+        mUrlRequest.put(KEY_USERNAME, userName);
+        mUrlRequest.put(KEY_CODE, code);
+        mUrlRequest.put(KEY_PASSWORD, pwd);
         return getParam(mUrlRequest);
 
     }
 
     public static String getLogin(int loginType, String userName, String code, String pwd) {
 
-        setUrl("https://api.service.example/biz-app/eduUser/fastLogin");
-
-        JSONObject mUrlRequest = new JSONObject();
-        mUrlRequest.put("username", userName);
+        JSONObject mUrlRequest = newRequest("eduUser/fastLogin");
+        mUrlRequest.put(KEY_USERNAME, userName);
         // loginType 0 sends only the verification code, and every other value sends only the
         // password, so the unused argument is never included.
         if (loginType == 0) {
-            mUrlRequest.put("verificationCode", code);
+            mUrlRequest.put(KEY_CODE, code);
         } else {
-            mUrlRequest.put("password", pwd);
+            mUrlRequest.put(KEY_PASSWORD, pwd);
         }
         return getParam(mUrlRequest);
     }
 
     public static String register(String nickName, String userName, int telType, String code, int sex, String address, String school,
                                   String gradeInSchool, String learnTime, String learnTimeTid) {
-        setUrl("https://api.service.example/biz-app/eduUser/save");
-        JSONObject mUrlRequest = new JSONObject();
+        JSONObject mUrlRequest = newRequest("eduUser/save");
         mUrlRequest.put("name", nickName);
-        mUrlRequest.put("username", userName);
+        mUrlRequest.put(KEY_USERNAME, userName);
         mUrlRequest.put("telType", telType);
-        mUrlRequest.put("verificationCode", code);
+        mUrlRequest.put(KEY_CODE, code);
         mUrlRequest.put("sex", sex);
         // markUrl is always empty and statusInfo always 1 here; callers cannot set either.
         mUrlRequest.put("markUrl", "");
